The agreement page binding insists that the included title bar exists, then throws it away, so screens that want to restyle or hide the bar have to look it up again by ID. The title text is also searched across the whole page, not inside that bar, so any other view sharing the same ID could be bound in its place. A root of the wrong type fails as a bare cast error that does not say what was expected. The title bar should be reachable from the binding, and the title should come only from inside it. A wrong root type should fail with a clear message.

Today `bind` walks four lookups in a nested chain guarded by a labelled block, `missingId`. It records each ID in `id` before calling `findViewById` on `rootView`. When a lookup returns null it breaks out and builds a `NullPointerException` from `getResourceName(id)`. When all four succeed it casts `rootView` to `ConstraintLayout` and calls the private constructor. The constructor takes `titleBarLayout`, but its own javadoc admits the value is not stored. The only reason to fetch the include is to make its presence mandatory.

That leaves three rough edges, and they all sit in this one method and its constructor. First, the title bar is validated and then dropped, so a caller cannot reach it through the binding. Second, the in-code comment explains that `title_tv` is found from the outer root because `findViewById` searches all descendants. That is true, but it means the lookup is not scoped to the bar that was just checked. If the page ever gains a second view with `title_tv`, for example a heading in the body, the binding may pick whichever one the traversal meets first, and `titleTv.setText` in the policy screen would write into the wrong view. Third, the closing cast `(ConstraintLayout) rootView` is unchecked. A layout whose root is some other group produces the runtime's generic cast message instead of one that names the layout and the expected type.

The fix I want is a rewrite of `bind` into a flat sequence, plus the constructor and field changes it needs. The sequence looks up `backIv` and then `include_title` from the root. It then looks up `title_tv` from `titleBarLayout`, not from `rootView`, and looks up `webview` from the root again. Each null return throws straight away through a small private helper that builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text the current tail builds. The labelled block and the mutable `id` exist only to share that tail. A helper that returns the exception does the same job without the nesting, and each check reads on its own line.

I also considered keeping the nested shape and only swapping `rootView.findViewById` for `titleBarLayout.findViewById` at the title lookup. That would fix the scoping but leave the title bar unstored and the cast unexplained. It would also keep a structure where the ID recorded in `id` and the ID actually looked up can drift apart in a future change. Flattening it means the ID in each message is the one passed to the lookup on the same line.

The order of checks stays as it is: back icon, title bar, title text, web view, and only then the root type. I deliberately put the root check last, just before construction, where the cast sits today. A broken layout that is missing a view and also has the wrong root therefore still reports the missing view first, as it does now. The root check uses `instanceof` and throws a `ClassCastException`, the same exception type the bare cast throws. Its message names `activity_agreement`, the expected `ConstraintLayout` and the actual class name. Anyone catching the cast failure today still catches it, and the only difference is a readable message.

The title bar becomes a `public final ConstraintLayout titleBarLayout` field assigned in the constructor, next to the existing public views. The constructor signature already has the parameter, so the private call in `bind` is unchanged. The field is additive. The policy screen uses `getRoot`, `titleTv`, `webView` and `backIv` after `inflate`, and all four keep their types and values. `inflate` keeps routing through `bind` untouched. The header comment and the constructor javadoc both become false as written, so I update them to say the bar is kept, the title is looked up inside it, and a wrong root type is reported by class name.

To make this concrete, take a layout identical to today's except that the root is a `FrameLayout`. At present all four lookups succeed and the cast fails with the platform's own cast message. Afterwards the same four lookups succeed, and the throw reads "Root view of activity_agreement must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a layout that is missing `include_title`. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `include_title`, because the helper builds the text exactly as the current tail does.

There is one behavioural difference I accept on purpose. If `title_tv` sits somewhere in the page but outside the included bar, the current code binds it happily. The new code reports it as missing. The existing comment already describes the title text as belonging to the include, so the real layout probably keeps it there and nothing that works today should break. It is still worth checking that the agreement layout nests `title_tv` inside `include_title` before relying on this. `findViewById` on a view also matches the view itself, but the bar is a `ConstraintLayout` and not a `TextView`, so that case does not arise.

A test should pin down four things. Inflating the real layout should give a non-null `titleBarLayout` that contains `titleTv`. A layout with `title_tv` placed outside the bar should throw a `NullPointerException` naming `title_tv`. A layout whose root is not a `ConstraintLayout` should throw a `ClassCastException` whose message contains the found class name. A layout missing both `backIv` and the web view should still name `backIv`, which confirms the check order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the agreement page layout, keeping the back icon, the title text and the web
- * view. inflate feeds bind, which looks up four views in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * Inflates and binds the agreement page layout, keeping the back icon, the title bar, the title
+ * text and the web view. inflate feeds bind, which looks up four views in a fixed order and throws a
+ * NullPointerException naming the first ID it cannot find. The title text is looked up inside the
+ * title bar only, and a root of the wrong type is reported with its class name.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -25,18 +26,21 @@
 
   public final ImageView backIv;
 
+  public final ConstraintLayout titleBarLayout;
+
   public final TextView titleTv;
 
   public final WebView webView;
 
   /**
-   * titleBarLayout has to exist for bind to succeed, but it is not stored.
+   * titleBarLayout is the included title bar; titleTv is always one of its descendants.
    */
   private AgreementBinding(final ConstraintLayout rootView,
       final ImageView backIv, final ConstraintLayout titleBarLayout,
       final TextView titleTv, final WebView webView) {
     this.rootView = rootView;
     this.backIv = backIv;
+    this.titleBarLayout = titleBarLayout;
     this.titleTv = titleTv;
     this.webView = webView;
   }
@@ -59,35 +63,38 @@
   }
 
   public static AgreementBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.backIv;
-      final ImageView backIv = rootView.findViewById(id);
-      if (backIv != null) {
-        id = ViewIds.include_title;
-        // Here include_title is fetched as a plain ConstraintLayout with no nested binding, and
-        // the title text is then found from the outer root, since findViewById searches all
-        // descendants.
-        final ConstraintLayout titleBarLayout = rootView.findViewById(id);
-        if (titleBarLayout != null) {
-          id = ViewIds.title_tv;
-          final TextView titleTv = rootView.findViewById(id);
-          if (titleTv != null) {
-            id = ViewIds.webview;
-            final WebView webView = rootView.findViewById(id);
-            if (webView != null) {
-              // The root itself is cast to ConstraintLayout, so a layout whose root has another
-              // type fails here with a ClassCastException.
-              return new AgreementBinding((ConstraintLayout) rootView, backIv, titleBarLayout, titleTv, webView);
-            }
-          }
-          break missingId;
-        }
-      }
-      break missingId;
+    final ImageView backIv = rootView.findViewById(ViewIds.backIv);
+    if (backIv == null) {
+      throw missingView(rootView, ViewIds.backIv);
     }
-    // getResourceName turns the recorded ID into its resource name for the message.
+    // include_title is fetched as a plain ConstraintLayout with no nested binding.
+    final ConstraintLayout titleBarLayout = rootView.findViewById(ViewIds.include_title);
+    if (titleBarLayout == null) {
+      throw missingView(rootView, ViewIds.include_title);
+    }
+    // The title text is looked up inside the title bar only, so a view elsewhere in the page
+    // that shares the title_tv ID cannot be bound in its place.
+    final TextView titleTv = titleBarLayout.findViewById(ViewIds.title_tv);
+    if (titleTv == null) {
+      throw missingView(rootView, ViewIds.title_tv);
+    }
+    final WebView webView = rootView.findViewById(ViewIds.webview);
+    if (webView == null) {
+      throw missingView(rootView, ViewIds.webview);
+    }
+    // The root type is checked last, after all views are found, and reported by class name
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_agreement must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AgreementBinding((ConstraintLayout) rootView, backIv, titleBarLayout, titleTv, webView);
+  }
+
+  private static NullPointerException missingView(final View rootView, final int id) {
+    // getResourceName turns the ID into its resource name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
